Removing a record from the list means opening it, going into the detail screen and deleting it there, then coming back. For someone tidying up several old entries this is slow. A long press on a row should offer to delete that record straight from the list, after a confirmation, so one stray touch cannot erase anything. The deletion has to last: the saved records must change in the same way the detail screen's deletions do, so the record stays gone after the list reloads or the app restarts. Normal taps and the add button keep working as they do today.

Right now the fragment sets up only two kinds of interaction. `ivAddRecord` starts `AddRecordActivity` for a result. An item click passes `recordBeans` and the tapped position to `RecordDetailActivity` through static fields and starts it for a result. `initView` registers the fragment as the adapter's item click listener and registers nothing for long clicks. A long press on a row therefore does nothing, and the only way to delete a record is to go through the detail screen and wait for the RESULT_OK reload in `onActivityResult`.

The data path is simple. `initData` reads the JSON string stored under "record" with `SPUtils`, decodes it through `GsonUtils.fromJson` with a `TypeToken<List<RecordBean>>`, fills `recordBeans` in place and hands it to `recordAdapter.setList`. Since the persisted form is just that JSON array of `RecordBean`, a deletion from the list screen can take the element out of `recordBeans` and write the whole list back with `GsonUtils.toJson` under the same "record" key. That produces the same format `initData` already reads, so no stored format changes. The detail screen probably saves its own deletions the same way, but whatever it does, a JSON array of the remaining beans is exactly what this fragment decodes.

I want a long press to open a confirmation before anything is removed. A delete that fires on a single long press with no question would be too easy to trigger by accident while scrolling. I use the platform `android.app.AlertDialog` built on `mContext`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That adds no new dependency and needs no new resources. The message is a short literal, because the fragment has no string resources of its own to extend.

The listener goes into `initView` beside the existing click listener, as a lambda on `recordAdapter.setOnItemLongClickListener`. The fragment itself probably does not implement the long-click interface the way it handles `onItemClickCallback`. The lambda returns true so the long press is consumed and does not also count as a normal click that would open the detail screen. The lambda passes the position to a small method that shows the dialog, and the dialog's positive button calls a second method that does the removal. I keep them separate so the persistence step reads on its own.

After removal the adapter has to show the shorter list. One option is `recordAdapter.removeAt(position)`, which animates nicely. Whether it stays in step depends on whether the adapter copied `recordBeans` or shares it. `setList` most likely copies the elements into the adapter's own list, but if the two were shared, `removeAt` after `recordBeans.remove` would drop a second row. Calling `recordAdapter.setList(recordBeans)` is what `initData` does already and stays correct either way, so I use that. I don't reload through `initData`, because the in-memory list is already the truth and a re-read from storage would add nothing.

Position handling needs care. The position from the adapter indexes `recordBeans` for the same reason the click path relies on: the adapter was filled from it in order. Between the long press and the OK tap, though, the list can change. For example, `onActivityResult` can run `initData` if another screen returned RESULT_OK, or the fragment can be reloaded. So the deleting method checks `position < 0 || position >= recordBeans.size()` again and returns without doing anything if the index no longer fits. The dialog-showing method checks it too, so no dialog appears for a stale index.

Here is an example. Say three records A, B and C are stored and the user long-presses the second row, position 1. Today nothing happens. With the new lines, a dialog appears. Cancel leaves A, B, C in memory, in storage and on screen. OK removes B, so `recordBeans` becomes A, C, the "record" key holds a two-element JSON array, and the list shows two rows. The next `initData` decodes those same two. If the last remaining record is deleted, `toJson` writes an empty array, which decodes to an empty list, so the screen stays empty after reloads as well.

A second example covers the stale case. The user long-presses position 2 of three records, and before answering, a reload leaves only two records. Tapping OK then finds 2 is not below a size of 2, so nothing is removed and nothing is written.

Because `recordBeans` is still changed in place and never replaced, the object handed to `RecordDetailActivity` stays the displayed list, as its comment requires. I extend that comment to mention deletion, and I update the file header and class comments that describe the available interactions, since they would otherwise say a tap is the only way in.

A test should pin down several things. A long press followed by OK removes exactly the pressed record and persists the rest in their original order. Cancel changes nothing. Deleting the last record leaves storage decoding to an empty list. An out-of-range position does nothing. It should also confirm that a long press does not start `RecordDetailActivity`.

@@ -2,11 +2,13 @@
  * Reads the JSON list stored under "record", decodes it into recordBeans and shows it through
  * RecordAdapter. initView must run before initData, because initData fills the adapter that
  * initView creates. The add button and row taps start their screens for a result, and the detail
- * screen receives the list and position through static fields.
+ * screen receives the list and position through static fields. A long press on a row deletes it
+ * here after a confirmation and writes the remaining list back under "record".
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the records stored under "record", with an add control; a tap on a row opens it for
- * editing or deletion. Both screens report RESULT_OK after a change, and the list reloads.
+ * editing or deletion, and a long press deletes it directly once confirmed. Both screens report
+ * RESULT_OK after a change, and the list reloads.
  */
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
@@ -47,8 +50,8 @@
 
     private RecordAdapter recordAdapter;
     /**
-     * Cleared and refilled rather than replaced, so the list object handed to RecordDetailActivity
-     * stays the one shown.
+     * Cleared and refilled, or shortened by a long-press deletion, rather than replaced, so the list
+     * object handed to RecordDetailActivity stays the one shown.
      */
     private final List<RecordBean> recordBeans = new ArrayList<>();
 
@@ -64,6 +67,11 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // Consumed so a long press never also opens the detail screen.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(position);
+            return true;
+        });
     }
 
     @Override
@@ -94,6 +102,34 @@
         startActivityForResult(new Intent(mContext, RecordDetailActivity.class), RECORD_DETAIL_CODE);
     }
 
+    /**
+     * Asks before deleting the record at position, so a stray long press cannot remove anything.
+     */
+    private void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= recordBeans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record at position and stores the remaining list under "record" in the same JSON
+     * form initData reads, so the deletion survives a reload.
+     */
+    private void deleteRecord(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (position < 0 || position >= recordBeans.size()) {
+            return;
+        }
+        recordBeans.remove(position);
+        SPUtils.getInstance().put("record", GsonUtils.toJson(recordBeans));
+        recordAdapter.setList(recordBeans);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
